The touch check on the second column control only covers a drag that ends in ACTION_CANCEL. It never checks a plain tap, down then up with no move, which is the gesture that ends in ACTION_UP and normally selects a row. If the control took the stream at the finger's release, nothing would catch it. The test should also pin down that a tap on the shown column reaches that column's list in full.

At present the second half of the column test attaches MyFrameLayout_ListView2 to the login activity's main frame. It puts a recording touch listener on the first column's ListView and sends three events to the control at x 20: a down at y 100, a move to y 60, then a cancel. It then asserts that the list saw DOWN, MOVE and CANCEL in that order. This shows the control does not intercept after a move. It says nothing about ACTION_UP, though. A control that steals the release, or that only passes events through once a move has started, would still pass. The tap is the gesture a user of a multi-column list makes most often.

I want a second gesture on the same control and the same listener. The finger goes down at x 20, y 100 and comes up at the same point 30 ms later, with no move between. The list must record exactly DOWN then UP. The `seen` list has to be cleared first, or the assertion would compare against five entries. With the current code, `seen` ends as [DOWN, MOVE, CANCEL] and no tap is ever sent. With the new case, after `seen.clear()` and the two events, it must equal [DOWN, UP].

Each event is built with `MotionEvent.obtain(down, at, action, x, y, 0)` and passed to `dispatchTouchEvent`. Written out five times, that call is long enough to hide what differs between events. I will route all five dispatches through one small private static helper that takes the target view, the down time, the event time, the action and the coordinates. The helper goes at the end of the class. The three existing calls keep exactly their arguments, so the drag case sends the same events as before. I prefer this to a helper that sends a whole gesture from a list of actions. The drag and the tap differ in times and y values, and spelling each event out keeps those visible at the call site.

Edge cases: the tap uses a fresh `uptimeMillis()` as its own down time, so it does not look like a continuation of the cancelled gesture. It also stays at the same coordinates, so the list never sees a move that could start its own scroll handling. The listener still returns false, so the ListView's own handling proceeds as before. I do not assert an item click. That would depend on the ListView posting its perform-click runnable and on tap timeouts, which is ListView behaviour and not the control's.

No check is loosened. The drag assertion stays exactly as it is, and the tap assertion is an addition. The header comment's description of the touch check as reaching a column's list still holds.

@@ -81,12 +81,20 @@
 		long t = android.os.SystemClock.uptimeMillis();
 		// The finger goes down at x 20, in the first column, moves 40 pixels up and is then
 		// cancelled.
-		two.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 20, 100, 0));
-		two.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 20, 60, 0));
-		two.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_CANCEL, 20, 60, 0));
+		touch(two, t, t, android.view.MotionEvent.ACTION_DOWN, 20, 100);
+		touch(two, t, t + 20, android.view.MotionEvent.ACTION_MOVE, 20, 60);
+		touch(two, t, t + 40, android.view.MotionEvent.ACTION_CANCEL, 20, 60);
 		// All three actions must reach the list in order, so the control must not take over the
 		// stream after the move.
 		assertEquals(List.of(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_CANCEL), seen);
+
+		// A plain tap, down and up at the same point with no move between, must reach the list as
+		// well: it is the gesture that ends in ACTION_UP, so the control must not take the release.
+		seen.clear();
+		long u = android.os.SystemClock.uptimeMillis();
+		touch(two, u, u, android.view.MotionEvent.ACTION_DOWN, 20, 100);
+		touch(two, u, u + 30, android.view.MotionEvent.ACTION_UP, 20, 100);
+		assertEquals(List.of(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP), seen);
 	}
 
 	@Test
@@ -115,4 +123,12 @@
 		assertFalse(String.valueOf(shadowOf(old.w).getLastLoadedUrl()).contains("ap_emap.cgi"));
 		waitFor("map page", () -> String.valueOf(shadowOf(old.w).getLastLoadedUrl()).contains("ap_emap.cgi?q=4&sn=1&"));
 	}
+
+	/**
+	 * Sends one single-finger event to the view: the gesture went down at time down, this event
+	 * happens at time at, with the given action at x, y.
+	 */
+	private static void touch(View target, long down, long at, int action, float x, float y) {
+		target.dispatchTouchEvent(android.view.MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
